The API version segment v1.2.6 is fixed inside the base address, while the server host can already be chosen with the ycgj.server system property. To point the client at a newer API version without rebuilding, the version should be settable the same way. When it is not set, today's address must stay.

The host comes from a system property read once at class initialization. getBaseUrl(0) then appends the literal "/saas_driver/v1.2.6/" to it, so every API_ constant built from Api_Url carries that version. Trying another server that exposes a newer API version means changing the source, even though the host beside it is already configurable. The image base "/imgLink/" has no version, so only the type==0 branch is affected.

I will read a second property, ycgj.apiVersion, in the same style as HOST. The value goes into a private static final field declared directly under HOST. It has to sit there because Api_File, Api_Image and Api_Url call getBaseUrl during static initialization. If the field were declared below them it would still be null at that point. I could make Api_Url itself overridable, but the API_ constants copy it once, so a later assignment would not reach them. A property read before initialization is the only route that changes every endpoint at once. I will keep the default in a compile-time constant so the reader can refer to it without a forward-reference problem.

The value is trimmed, and a blank value falls back to the default. Otherwise an empty property would produce "/saas_driver//". Beyond that, the value is used as given, just as HOST is, so it should not carry slashes of its own. The doc comment on Api_Url currently claims the base is always HOST + '/saas_driver/v1.2.6/', so it has to name the property instead. A test should pin down three cases: the default path when the property is absent, the overridden path, and the fallback for a blank value. Because the value is read at class initialization, each case needs a fresh class load.

With no property and the default host, API_LOGIN is "http://www.driver-platform.example/saas_driver/v1.2.6/login" both before and after. With -Dycgj.apiVersion=v1.2.7 it is "http://www.driver-platform.example/saas_driver/v1.2.7/login" afterwards, where today it ignores the property. A value of "  " yields v1.2.6 again.

@@ -41,6 +41,18 @@
     private static final String HOST = System.getProperty("ycgj.server", "http://www.driver-platform.example");
 
     /**
+     * 接口版本，取系统属性 ycgj.apiVersion（如 v1.2.7），未设置或为空白时为默认版本。
+     * 必须声明在 Api_ 字段之前，否则 getBaseUrl 读到的是 null
+     */
+    private static final String DEFAULT_API_VERSION = "v1.2.6";
+    private static final String API_VERSION = readApiVersion();
+
+    private static String readApiVersion() {
+        String version = System.getProperty("ycgj.apiVersion", DEFAULT_API_VERSION).trim();
+        return version.isEmpty() ? DEFAULT_API_VERSION : version;
+    }
+
+    /**
      * 0代表api地址，1代表图片地址
      **/
     public static String Api_File          = getBaseUrl(1);
@@ -51,8 +63,9 @@
      */
     public static String Api_Image = getBaseUrl(1);
     /**
-     * Api_Url is HOST followed by '/saas_driver/v1.2.6/'. With HOST set to H, API_LOGIN becomes H
-     * + '/saas_driver/v1.2.6/login'. The API_ constants copy this value once at class
+     * Api_Url is HOST followed by '/saas_driver/' + API_VERSION + '/', where API_VERSION comes from
+     * ycgj.apiVersion and defaults to v1.2.6. With HOST set to H and no version property, API_LOGIN
+     * becomes H + '/saas_driver/v1.2.6/login'. The API_ constants copy this value once at class
      * initialization, so a later assignment to this non-final field reaches only code that reads
      * Api_Url directly, not those constants.
      */
@@ -73,7 +86,9 @@
             // every API_ constant below does.
             return new StringBuilder()
                     .append(HOST)
-                    .append("/saas_driver/v1.2.6/")
+                    .append("/saas_driver/")
+                    .append(API_VERSION)
+                    .append("/")
                     .toString();
         }else {
             return new StringBuilder()
